On the ICC swap list, every scan fills exactly one row. After each barcode the driver returns to the list, has to find the next row that has none, and must tap it to open the scanner again. With several rows this is slow and makes it easy to miss one. Once a driver starts scanning on an empty row, the screen should carry on through the remaining empty rows until all are filled or the driver cancels. Rescanning a row that already has a barcode should still affect only that row, and one label must not accidentally fill several rows.

Today the whole scan cycle hangs on a tap. The adapter callback stores the tapped index in `positionInputBarcode` and calls `openScanBarCode()`, which launches `SwapScanBarCodeActivity` with `SCAN_BARCODE_REQUEST_CODE`. When the result comes back with `RESULT_OK`, `onActivityResult` writes the barcode into that index, redraws the row and runs `setEmpty` and `checkBarcode`. Nothing happens after that, so each further row costs the driver another search and another tap.

The fragment already holds everything it needs to choose the next row. `adapter?.list` contains the rows with their barcodes, and `positionInputBarcode` tells me which row has just been filled. So the continuation belongs at the end of the `RESULT_OK` branch, after the list checks have run. That way the button and the empty state are up to date before another scanner covers the screen.

Not every tap should start a run. A driver who taps a row that already has a barcode is most likely correcting it, and sending them on to other rows would be a nuisance. I therefore decide at tap time: if the tapped row's barcode is null or empty, the tap starts a run; otherwise it is a single rescan. The decision has to be made before the scan, because afterwards the row has a barcode in both cases.

The result handler also has to know whether a tap or the run itself opened the scanner. That gives three cases, and I model them as a private enum, `ScanMode`, with `SINGLE`, `RUN_START` and `RUN_NEXT`. Two booleans would work too, but they would allow a combination that means nothing, namely a scan opened by a run when no run is active. One value per launch describes the situation completely.

`openScanBarCode` takes the position and the mode and stores both before it launches the activity. Every launch therefore overwrites the state of the previous one, and a stale mode cannot leak into a later scan. It also means that cancelling needs no code of its own: the handler's condition requires `RESULT_OK`, so a cancelled scan never reaches the continuation, and the next tap sets a new mode.

For the order, I look at the rows below the current one first and then wrap round to the top. Searching only downwards would leave gaps above the starting row whenever a driver begins in the middle. Always searching from the top would make the run jump backwards right after the first scan, which is harder to follow with the labels in hand. The search never returns the current row, so a run cannot keep reopening the scanner for the row it has just handled.

Take four rows with the barcodes "", "B7", "" and "", and a driver who taps index 2. At present the scan fills index 2 and the driver is back on the list, with 0 and 3 still to tap. With the run, the first search goes through 3, 0, 1 and picks 3. After that scan the search goes through 0, 1, 2 and picks 0. After the third scan it goes through 1, 2, 3, finds all of them filled and returns null, so the run ends. One tap replaces three, and "B7" is untouched.

If the same driver taps index 1 instead, the mode is `SINGLE`. The new barcode replaces "B7", the list checks run, and the scanner stays closed even though three rows are still empty. This is exactly what a tap on that row does at present.

Opening the scanner automatically creates a risk that tapping does not have. The camera may still point at the label it has just read, so the next scan could return the same barcode at once and the run would copy it into row after row. For this reason, when the mode is `RUN_NEXT` and the barcode is already in another row, the handler returns before it stores anything. The row stays empty, the run is over, and the driver can see which row still needs a label.

I considered storing the repeated barcode and merely ending the run, but that would leave a wrong value in a row the driver never tapped. With only two rows, the list could then look complete, and `checkBarcode` might well accept it. I limit the guard to scans that the run opened. A scan started by a tap still stores whatever it reads, including a barcode that another row has, because rejecting that would be a new rule that nobody has asked for.

The existing code falls back to an empty string when the "KEY_BARCODE" extra is missing, and I keep that fallback. After a tap, the empty string is stored as it is now, but the run must not go on from there. If it did, the row just handled would still be empty, and wrapping round could offer it again later, so two such results might alternate between the same two rows. Continuing only when `scannedBarcode` is not empty rules that out.

Before each automatic launch I also scroll the list to the next row. The driver does not notice this while the scanner is open, but on a long list it matters when they cancel: they come back to the row that is still waiting rather than to the place where they began. The scanner itself is started with the same intent as before, so it is not told which row it is filling, and the predictable order has to make up for that.

If the fragment is recreated while the scanner is open, `scanMode` starts again as `SINGLE`, so at worst the run stops and the driver taps the next row. I accept that, since continuing a run from guessed state would be worse. As for callers, the equipment screen creates this fragment through `newInstance` with its own arguments, and neither that signature nor the arguments need to change.

The row search works only on its two parameters, so I place it in the companion as an internal function that a unit test can call without a fragment. The tests should pin down the wrap-around from the example above, the null result when every other row is filled, and the case where the current row is the only empty one. At fragment level, the cases worth covering are a cancelled scan, a result without the extra, a rescan of a filled row, and a repeated label in an automatic scan, which must leave its row empty.

@@ -2,7 +2,9 @@
  * Shows a list of ICC swap rows passed in under "KEY_SWAP_ICC", lets the driver scan a barcode
  * into each row, and submits the list through SwapIccListViewModel. Tapping a row stores its
  * position in the view model and launches the scanner activity. onActivityResult then writes the
- * returned barcode into that stored position and re-runs the list checks. The view model's
+ * returned barcode into that stored position and re-runs the list checks. If the tapped row was
+ * empty, the scanner opens again for the next empty row, until every row is filled, a scan is
+ * cancelled or a scan gives no new barcode. The view model's
  * LiveData drives three things: isEnableSwapICC toggles the swap button, state shows progress and
  * error dialogs, and swapICCResponse moves on to SwapIccFragment.
  */
@@ -41,6 +43,12 @@
      */
     private var adapter: SwapIccListAdapter? = null
 
+    /**
+     * Why the scanner was last opened. Set on every launch and read when its result arrives, so a
+     * cancelled scan needs no clean-up.
+     */
+    private var scanMode = ScanMode.SINGLE
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding =
             getDataBindingUtil(inflater, container) as FragmentIccSwapListBinding
@@ -58,10 +66,11 @@
     override fun initialView() {
         binding.mainToolbarView.setListener(this)
 
-        // Remember which row asked for a barcode, then open the scanner
+        // Tapping an empty row starts a run through all empty rows. Tapping a filled row is a
+        // correction, so only that row is scanned again.
         adapter = SwapIccListAdapter(arrayListOf()) { position ->
-            binding.viewModel?.positionInputBarcode = position
-            openScanBarCode()
+            val isEmptyRow = adapter?.list?.getOrNull(position)?.barcode.isNullOrEmpty()
+            openScanBarCode(position, if (isEmptyRow) ScanMode.RUN_START else ScanMode.SINGLE)
         }
         binding.recyclerView.adapter = adapter
 
@@ -164,25 +173,56 @@
         if (requestCode == SCAN_BARCODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             binding.viewModel?.apply {
                 val intPosition =  positionInputBarcode
-                // The row index comes from positionInputBarcode, which was set by the adapter
-                // click before the scanner opened. A missing "KEY_BARCODE" extra stores an empty
-                // string.
-                adapter?.list?.get(intPosition)?.barcode =
-                    data?.getStringExtra("KEY_BARCODE") ?: ""
+                val scannedBarcode = data?.getStringExtra("KEY_BARCODE") ?: ""
+                // The camera may still point at the label it has just read, so a scan opened by
+                // the run itself must not copy another row's barcode. The row stays empty and the
+                // run ends.
+                if (scanMode == ScanMode.RUN_NEXT && isInOtherRow(scannedBarcode, intPosition)) {
+                    return
+                }
+                // The row index comes from positionInputBarcode, which openScanBarCode set before
+                // the scanner opened. A missing "KEY_BARCODE" extra stores an empty string.
+                adapter?.list?.get(intPosition)?.barcode = scannedBarcode
                 // Redraws only the scanned row rather than the whole list.
                 adapter?.notifyItemChanged(intPosition)
                 binding.viewModel?.setEmpty((adapter?.list?.size ?: 0) == 0)
                 binding.viewModel?.checkBarcode(adapter?.list ?: arrayListOf())
+
+                // Without a barcode the row is still empty, so going on could repeat endlessly.
+                if (scanMode != ScanMode.SINGLE && scannedBarcode.isNotEmpty()) {
+                    scanNextEmptyRow(intPosition)
+                }
             }
         }
     }
 
     /**
      * Started from the hosting activity, not the fragment, using the companion's request code.
-     */
-    private fun openScanBarCode() {
+     * The row and the mode are stored first, because onActivityResult reads both.
+     */
+    private fun openScanBarCode(position: Int, mode: ScanMode) {
+        binding.viewModel?.positionInputBarcode = position
+        scanMode = mode
         val intent = Intent(activity, SwapScanBarCodeActivity::class.java)
         activity?.startActivityForResult(intent, SCAN_BARCODE_REQUEST_CODE)
+    }
+
+    /**
+     * Continues a run with the next empty row, or ends it when there is none. The list is scrolled
+     * too, so a driver who cancels comes back to the row that is still waiting.
+     */
+    private fun scanNextEmptyRow(currentPosition: Int) {
+        val nextPosition =
+            findNextEmptyRow(adapter?.list ?: arrayListOf(), currentPosition) ?: return
+
+        binding.recyclerView.scrollToPosition(nextPosition)
+        openScanBarCode(nextPosition, ScanMode.RUN_NEXT)
+    }
+
+    private fun isInOtherRow(barcode: String, position: Int): Boolean {
+        return adapter?.list?.withIndex()?.any { (index, row) ->
+            index != position && row.barcode == barcode
+        } ?: false
     }
 
     /**
@@ -235,8 +275,28 @@
         return R.layout.fragment_icc_swap_list
     }
 
+    private enum class ScanMode {
+        /** The driver tapped a filled row. No other row follows. */
+        SINGLE,
+
+        /** The driver tapped an empty row. The other empty rows follow. */
+        RUN_START,
+
+        /** The run opened the scanner by itself for the next empty row. */
+        RUN_NEXT
+    }
+
     companion object {
         const val SCAN_BARCODE_REQUEST_CODE = 111
+
+        /**
+         * Looks below currentPosition first, then from the top of the list, and never returns
+         * currentPosition itself. Null means that no other row is empty.
+         */
+        internal fun findNextEmptyRow(rows: List<SwapICCModel>, currentPosition: Int): Int? {
+            val searchOrder = (currentPosition + 1 until rows.size) + (0 until currentPosition)
+            return searchOrder.firstOrNull { rows[it].barcode.isNullOrEmpty() }
+        }
 
         fun newInstance(args: Bundle? = null): SwapIccListFragment {
             return SwapIccListFragment().apply {
